The home tests check news-page paging for one load-more only, and that case cannot tell whether the follow-up request uses the first or the last listed item: the first page holds a single item, so `newId=11` fits either reading. The load-more request is also found by taking the very last recorded request of any kind, so a stray banner request would be read by mistake. I want paging covered through a third page, with a first page of several items. Each later request should be checked by kind, and the number of page requests pinned.

The news-page test today answers `get_news_page_hot_info` with one item, waits for it, swaps the answer for a second page with `hasNextMark` 0, calls `autoLoadMore` on the `SmartRefreshLayout`, and waits for two items. It then reads `server.requests.get(server.requests.size() - 1)` and checks that the string contains `pageNo=2` and `newId=11`. The comment above that read explains why: `request()` returns the oldest match, which would be the page-1 request.

That check is weaker than it looks. With a single first-page item, 11 is both the first and the last listed id. A page loader that sends the id of the first item, or of the item at position zero of the whole list, passes just as well as one that sends the last item. For cursor paging the useful value is almost certainly the last item seen so far, so the test should be able to tell those apart.

The test also stops after one load-more. The answer it installs for page two has `hasNextMark` 0, so nothing past page two is exercised. A counter that is set to 2 instead of being incremented, or a cursor that is captured once and never moved, would only show up on a third page.

The way the load-more request is found is a second weakness. Taking the newest recorded request of any kind relies on no other request landing after it. The fragment also fetches `news_pages/get_banner_image_list`. If a banner request ever arrived late, or came again around load-more, the assertion would run against the banner request and fail with a confusing body. A lookup that takes the newest request whose text contains a given fragment removes that dependence. It asks no more of the server than the file already uses: `server.requests` is indexed with `get` and `size`, and its elements are assigned to `String`.

So I want three small helpers next to the existing ones. `items(RecyclerView)` returns the adapter's data size through the same `BaseQuickAdapter<?, ?>` cast the tests already repeat, or -1 while no adapter is set. The -1 means a waiting condition such as `items(rv) == 2` simply stays false instead of throwing. `latest(String)` scans `server.requests` from the end and returns the first entry containing the fragment, or null. `count(String)` counts matching entries. I use index loops over `get(i)` rather than a for-each so I rely on nothing about the list beyond what the file already does. The list is probably filled from the server thread. The existing test already reads it directly after a `waitUntil`, so I follow that pattern and only read after the waits that imply the request was answered.

In the existing test I replace the end-of-list read with `latest("get_news_page_hot_info")`. For the current answers this returns the same string, because the load-more request is the newest of its kind. No check becomes looser: the same `pageNo=2` and `newId=11` conditions stay. I add one assertion there, that exactly two hot-info requests were made. That pins down that the first page and the load-more each asked once, and that nothing asked a third time after `hasNextMark` 0. The comment above the read says the list is read from its end, so I rewrite it to say the newest request of that kind is taken. The reason `request()` is unsuitable stays in the comment.

The new case gives the first page two items, ids 21 and 22, with `hasNextMark` 1. Page two answers with item 23 and `hasNextMark` 1, so paging may continue. Page three answers with item 24 and `hasNextMark` 0. Because the existing test shows that re-answering the same key replaces the answer, each page is set just before its load-more. I expect the second request to contain `pageNo=2` and `newId=22`, and the third to contain `pageNo=3` and `newId=23`. The first assertion is what the single-item page could not decide. The second shows the cursor and page number both move on, rather than being fixed after the first load. Finally there should be exactly three hot-info requests.

Take the first-page list 21, 22 as an example. A loader that sends the first id would produce `newId=21` on the second request. Today no test notices that, since the only paging case uses a list of one. Under the new case `second.contains("newId=22")` is false and the assertion message is the full request body. A loader that never advances its cursor would send `newId=22` again on the third request. Under the present lines nothing reaches a third page. Under the new lines `third.contains("newId=23")` fails.

The chosen ids also avoid accidental substring matches. `newId=22` is not a prefix of any other id used, and `pageNo=2` and `pageNo=3` are checked against different requests. A body containing `pageNo=23` cannot occur, because page numbers here stay single digit.

The fiddly part is the third load-more. In the existing test `autoLoadMore` is called right after the first page is listed, when the refresh layout is idle. After page two the footer is probably still finishing its close when the item count reaches three. `SmartRefreshLayout.autoLoadMore` returns a boolean and probably declines while the layout is not idle. A single call could then return false silently, and the wait for four items would time out with a misleading message. Instead I wrap the call in `waitUntil` with the lambda `() -> refresh.autoLoadMore()`. The polling stops at the first call that starts a load, so it fires exactly once. I use a lambda rather than a method reference so it fits whatever functional shape `waitUntil` takes, just as the existing boolean lambdas do. The count of three then also guards against this retry ever starting two loads.

I considered rewriting the existing test to use two first-page items instead of adding a case. That would change what the current test documents, namely the single-item first page and `hasNextMark` 0 ending the paging after page two. Keeping it and adding a separate three-page case leaves both readings intact. I also considered asserting that a further `autoLoadMore` after `hasNextMark` 0 sends nothing. Proving that something does not happen needs a wait with no natural end. The request count after the last page covers the same concern without timing guesses.

I keep the new test's shape close to its neighbour. It builds a plain `AppCompatActivity`, adds `fragment("HomeNewsFragment")` with `commitNow`, uses the same `BANNERS` answer, and names the refresh layout type by its fully qualified name as the existing code does. The typed `findViewById` lets me hold the layout in a local, since it is used twice. The helpers `latest` and `count` are instance methods because they read `server`. `items` is static like `news` and `fragment`, because it only needs the list it is given.

The file header says paging parameters are checked by reading recorded request bodies. I extend that sentence to say that paging is followed to a third page and that the newest request of a kind is looked up. The Chinese class comment says the news page loads a second page on pull-up. I extend it to say a further pull loads a third page, each continuing from the last item of the one before. These comments describe the tests, so they have to stay true once the new case exists.

What the tests then pin down: every later page request carries the next page number and the id of the last item listed so far, not the first. Each page costs exactly one request. The right request is inspected even if other kinds of request arrive in between. The existing single-item case still asserts `pageNo=2` and `newId=11`, and now also that paging stopped at two requests.

@@ -5,7 +5,8 @@
  * fragment(); the friend-recommend fragment is built directly. The checks follow data from a
  * server answer, through the fragment's load, into list rows or text. Where a click should open
  * another screen, the Intent is read from the activity's Robolectric shadow. Paging and follow
- * parameters are checked by reading the recorded request bodies.
+ * parameters are checked by reading the recorded request bodies. News paging is followed to a
+ * third page, and the newest recorded request of a kind is found by scanning from the end.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -37,7 +38,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 首页推荐页显示服务端的轮播图和热门资讯，点一条打开它；资讯页上拉时加载第二页；
+ * 首页推荐页显示服务端的轮播图和热门资讯，点一条打开它；资讯页上拉时加载第二页，再上拉加载第三页，
+ * 每页都接着上一页的最后一条；
  * 好友推荐页和"我的推荐"显示服务端的推荐码。
  * 关注页推荐的人点"关注"，关注发给服务端，成功后那一行显示已关注。
  * 两个页面类按名字加载：它们要等别的分组的类（LkVideoListActivity、GuessingHallActivity）齐了才编译。
@@ -65,6 +67,15 @@
     }
 
     /**
+     * The number of items in a list's quick adapter, headers not counted, or -1 while the list has
+     * no adapter yet, so a waiting condition stays false instead of throwing.
+     */
+    private static int items(RecyclerView rv) {
+        return rv.getAdapter() == null ? -1
+                : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /**
      * Two banner entries, which the recommend tests wait to see as a real count of 2.
      */
     private static final String BANNERS = "{\"wheelPlayImages\":[{\"imageUrl\":\"\",\"eventInfo\":{\"type\":2,\"pointUrl\":\"http://127.0.0.1/b1\"}},"
@@ -87,6 +98,32 @@
         // newInstance through reflection, using a null receiver. A missing class or method
         // surfaces as a checked exception, which the test rethrows.
         return (Fragment) Class.forName("com.ixvodor.live.ui.homepage." + name).getMethod("newInstance").invoke(null);
+    }
+
+    /**
+     * The newest recorded request containing the fragment, or null. Unlike server.request(), which
+     * returns the oldest match, this finds a load-more request even after an earlier page.
+     */
+    private String latest(String fragment) {
+        for (int i = server.requests.size() - 1; i >= 0; i--) {
+            if (server.requests.get(i).contains(fragment)) {
+                return server.requests.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many recorded requests contain the fragment.
+     */
+    private int count(String fragment) {
+        int n = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).contains(fragment)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -168,12 +205,45 @@
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) activity.findViewById(R.id.mRefreshLayout)).autoLoadMore();
         waitUntil("the second page is appended", () ->
                 ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
-        // The last recorded request is the load-more one. request() would return the page-1
-        // request instead, so the list is read from its end.
-        String second = server.requests.get(server.requests.size() - 1);
+        // The newest hot-info request is the load-more one. request() would return the page-1
+        // request instead, so the newest request of that kind is taken.
+        String second = latest("get_news_page_hot_info");
         // The second-page request must carry pageNo=2 and newId=11, the id of the only first-page
         // item.
         assertTrue(second, second.contains("pageNo=2") && second.contains("newId=11"));
+        // One request per page, and none after hasNextMark 0.
+        assertEquals(2, count("get_news_page_hot_info"));
+    }
+
+    @Test
+    public void newsPageCarriesTheLastListedItemIntoEachLaterPage() throws Exception {
+        // The first page has two items, so a cursor taken from the wrong end of the list shows up
+        // as the wrong newId.
+        server.answer("news_pages/get_banner_image_list", BANNERS)
+                .answer("news_pages/get_news_page_hot_info", "{\"hasNextMark\":1,\"hotInfoList\":[" + news(21, "Kick-off") + "," + news(22, "Line-ups") + "]}");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment("HomeNewsFragment")).commitNow();
+        RecyclerView rv = activity.findViewById(R.id.mRecyclerView);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = activity.findViewById(R.id.mRefreshLayout);
+        waitUntil("the first page is listed", () -> items(rv) == 2);
+
+        // 第二页还说有下一页，所以还能再上拉一次
+        server.answer("news_pages/get_news_page_hot_info", "{\"hasNextMark\":1,\"hotInfoList\":[" + news(23, "Half time") + "]}");
+        refresh.autoLoadMore();
+        waitUntil("the second page is appended", () -> items(rv) == 3);
+        String second = latest("get_news_page_hot_info");
+        assertTrue(second, second.contains("pageNo=2") && second.contains("newId=22"));
+
+        server.answer("news_pages/get_news_page_hot_info", "{\"hasNextMark\":0,\"hotInfoList\":[" + news(24, "Full time") + "]}");
+        // The footer may still be closing from the second page, in which case autoLoadMore declines
+        // and returns false. It is retried until it starts a load, and polling stops right then.
+        waitUntil("a third page is asked for", () -> refresh.autoLoadMore());
+        waitUntil("the third page is appended", () -> items(rv) == 4);
+        String third = latest("get_news_page_hot_info");
+        assertTrue(third, third.contains("pageNo=3") && third.contains("newId=23"));
+        // One request per page, so the retried autoLoadMore started exactly one load.
+        assertEquals(3, count("get_news_page_hot_info"));
     }
 
     @Test
